Catalogs on this screen can only be downloaded one row at a time. After an update check leaves several catalogs missing or outdated, the user has to tap each row, wait through the download and dismiss the completion notice, then do it again for the next row. The screen should also offer an action, from its options menu, that downloads every pending catalog one after another over Wi-Fi. It should show a single completion notice at the end. A second download in the same session should also start its progress bar from zero instead of wherever the last one stopped.

Each row's button stores its action in its content description. Missing or outdated catalogs get "A id datos imagen final", obsolete ones get "E id", and up-to-date ones get an empty string. The click handler parses that string and, for "A", does the whole download inline. It checks Wi-Fi, parses the four numbers, locks the current orientation, calls showDialog(ID_DESCARGA), asks the delegate for the URL, starts a Downloader and starts a HiloAsyncTask watchdog thread. The Downloader later calls actualizaCatalogo, which stores the versions, redraws the list, shows the completion notice and clears the orientation lock. Nothing links one download to the next, so the user has to drive every catalog by hand.

The first step is to take the download start out of the handler so something other than a tap can trigger it. I move the body of the Wi-Fi branch unchanged into a private iniciaDescarga(String parametros[]). It keeps the parse, the orientation lock, the showDialog call with its comment about this.dialogo, the getFtp lookup, and the Downloader and watchdog launch. The Wi-Fi check stays with the callers. The handler's "A" branch keeps its Wi-Fi test and its notice, and when Wi-Fi is present it clears the queue and calls iniciaDescarga. NumberFormatException and ArrayIndexOutOfBoundsException still escape to the handler's existing catches, so "A 3 x" still fails at parseInt and only logs. The parse also still runs before the orientation is locked or the dialog is shown.

The batch needs a list of what to download. The list is already on screen, because every row button carries its action string, so accionesPendientes walks the children of LinearLayoutActualizacion. It looks up actualizacion_accion in each row and keeps the descriptions that start with "A ", in row order. That avoids a second copy of the status logic from actualizaInterfaz, and it can never disagree with what the user sees. Reading the delegate again would mean opening another database handle and re-deriving the same strings.

The queue is a LinkedList<String> field, colaDescargas, holding these action strings. descargaTodos reads the pending actions and shows a short notice if there are none. Otherwise it replaces the queue contents with them and calls iniciaSiguienteEnCola. That method returns false if the queue is empty. Without Wi-Fi it drops the queue, shows the same etiqueta_actualiza_wifi notice the tap path uses, and returns false. Otherwise it polls entries until one is still among the current pending actions, starts it, and returns true.

The "still pending" check matters because the queue is built once but the list is redrawn after every download. Comparing against a fresh scan skips anything that no longer offers that exact download. A NumberFormatException on an entry, for example a version that printed as something non-numeric, is logged in the handler's style and the loop moves to the next entry. Every queued string came from a row button with five tokens, so an index error cannot occur on this path.

Chaining happens in actualizaCatalogo. After saving and redrawing, if the queue is empty it calls terminaDescargas, which holds the existing completion notice and the orientation reset. A single tap therefore behaves exactly as before: one notice, then unlock. If the queue is not empty, the next start is posted to the list view instead of being called directly. actualizaCatalogo is called from inside the Downloader's completion, which probably still has to dismiss the shared progress dialog after this call returns. Showing the same managed dialog again inside that call could let the dismissal land on the new download's dialog. Posting defers the start until the current UI callback has finished. The posted runnable calls terminaDescargas when nothing more could start, so the lock is always released when the chain ends.

The orientation lock is kept for the whole chain. iniciaDescarga locks to the current orientation again, which is harmless because the activity is already locked to it. The same instance and dialog stay valid across the batch, which is the reason the lock exists at all.

Running downloads back to back exposes a second problem. showDialog only calls onCreateDialog the first time a managed dialog is shown, and that is the only place the bar is set to 0. Later downloads reuse the same ProgressDialog, so the bar starts wherever the previous run left it, probably at the maximum of 3. This already happens with two manual downloads in one session, but a batch makes it constant. I override onPrepareDialog, which runs on every showDialog, to reset the bar to 0 for ID_DESCARGA. this.dialogo is always set by then because onCreateDialog ran first, but I check for null anyway. onCreateDialog itself stays unchanged.

The trigger goes in the options menu. The screen already inflates R.menu.inicio, and I cannot change the layout or menu resources from here. So onCreateOptionsMenu adds an item programmatically with Menu.NONE group and order, a new ID_DESCARGA_TODOS of 100, and a hardcoded Spanish title, like the hardcoded "Gracias" buttons. Resource ids are large generated values and android.R.id.home sits in the framework range, so 100 does not collide with the existing checks. onOptionsItemSelected gets one more branch that calls descargaTodos, and it still returns true.

Stale state is the main edge case. If a download in a batch fails and the Downloader never calls actualizaCatalogo, which the watchdog probably handles by dismissing the dialog, the rest of the queue stays in the field. Without a fix, the next manual download would finish and then quietly resume the old batch. That is why the handler clears the queue before a single download, and why descargaTodos replaces the queue rather than appending. The progress dialog is not cancelable and sits over the screen for the whole download, so a tap or the menu cannot start anything mid-download.

Here is a concrete list: catalog 3 without data at versions 1, 1, 2 ("A 3 1 1 2"), catalog 5 up to date (""), and catalog 7 with a new version at 2, 3, 4 ("A 7 2 3 4"). Today the user taps row 3, gets the notice and an unlocked screen, then taps row 7, and the second dialog shows whatever progress the first left. With the change, choosing "Descargar todos" queues both "A" strings, skips catalog 5, and starts catalog 3. actualizaCatalogo(3, …) redraws and the queue still holds "A 7 2 3 4". Row 7 still carries exactly that string, so the posted start launches it with the bar back at 0. When actualizaCatalogo(7, …) finds the queue empty, it shows the completion notice once and clears the lock.

For a list where every row is up to date or obsolete, the scan finds no "A " descriptions. The menu action only shows the no-pending notice and locks nothing. If Wi-Fi drops between two catalogs, the posted step shows the Wi-Fi notice, drops the rest of the queue and falls through to terminaDescargas. The user then sees the completion notice for the catalog that did finish, and the screen unlocks.

Callers see no difference. Downloader still calls actualizaCatalogo with the same three ints and gets the same redraw and notice when no batch is running. EraserAsyncTask still calls actualizaInterfaz, which is unchanged. actualizaCatalogos(View) and respuestaComando are untouched, so the update-check path and its server message format stay as they are. The new imports are LinkedList, and ArrayList for the scan.

A test should check that the menu action with no downloadable rows starts nothing and leaves the orientation unlocked. It should check that a queue of two pending rows starts the second only after actualizaCatalogo for the first, and that only the last completion shows the notice and releases the lock. It should also check that a manual tap after an interrupted batch does not resume the old queue, and that the progress bar reads 0 each time the download dialog is shown again.

@@ -43,6 +43,8 @@
 import com.valrerio.catalogomovil.util.ServicioWeb;
 import com.valrerio.catalogomovil.util.SolicitudWeb;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class Actualizacion extends SherlockActivity implements ActivityServlet{
@@ -57,6 +59,15 @@
 	 * the click handler reads it right after that call.
 	 */
 	private ProgressDialog dialogo;
+	/**
+	 * Menu item id for downloading every pending catalog in one go.
+	 */
+	private final int ID_DESCARGA_TODOS = 100;
+	/**
+	 * Download actions ("A id datos imagen final") still waiting their turn in a "download all"
+	 * run. Replaced when such a run starts and cleared by any single download.
+	 */
+	private final LinkedList<String> colaDescargas = new LinkedList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +167,9 @@
 	
 	/**
 	 * Saves the downloaded data and image versions with the false-flag handle, then reopens with
-	 * true before redrawing so the row shows its new status. It also clears the orientation lock
-	 * set when the download began.
+	 * true before redrawing so the row shows its new status. If catalogs are still queued by
+	 * descargaTodos the next one starts and the orientation lock stays; otherwise the completion
+	 * notice is shown and the lock set when the download began is cleared.
 	 */
 	public void actualizaCatalogo(int idCatalogo, int versionDatos, int versionImagen){
 		SQLiteDatabase bd = Factory.getBaseDatos(Actualizacion.this, false);
@@ -167,13 +179,123 @@
 		bd = Factory.getBaseDatos(Actualizacion.this, true);
 		actualizaInterfaz(bd);
 		Factory.close(bd);
+		if ( colaDescargas.isEmpty() ) {
+			terminaDescargas();
+		} else {
+			// Posted so the finished download is wrapped up before the shared dialog is shown again.
+			findViewById(R.id.LinearLayoutActualizacion).post(new Runnable() {
+				public void run() {
+					if ( !iniciaSiguienteEnCola() ) {
+						terminaDescargas();
+					}
+				}
+			});
+		}
+	}
+
+	private void terminaDescargas(){
 		new AlertDialog.Builder(this).setMessage(R.string.etiqueta_actualiza_completo).setPositiveButton("Gracias", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {}}).show();
 		setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED );
 	}
+
+	/**
+	 * Reads the action of every row button and keeps the download ones, in row order.
+	 */
+	private List<String> accionesPendientes(){
+		List<String> acciones = new ArrayList<String>();
+		LinearLayout tabla = (LinearLayout)findViewById(R.id.LinearLayoutActualizacion);
+		for ( int i = 0; i < tabla.getChildCount(); i++ ) {
+			View boton = tabla.getChildAt(i).findViewById(R.id.actualizacion_accion);
+			if ( boton != null && boton.getContentDescription() != null
+					&& boton.getContentDescription().toString().startsWith("A ") ) {
+				acciones.add(boton.getContentDescription().toString());
+			}
+		}
+		return acciones;
+	}
+
+	/**
+	 * Queues every catalog whose row offers a download and starts the first one.
+	 */
+	private void descargaTodos(){
+		List<String> pendientes = accionesPendientes();
+		if ( pendientes.isEmpty() ) {
+			new AlertDialog.Builder(this).setMessage("No hay catálogos pendientes de descarga").setPositiveButton("Gracias", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {}}).show();
+			return;
+		}
+		colaDescargas.clear();
+		colaDescargas.addAll(pendientes);
+		iniciaSiguienteEnCola();
+	}
+
+	/**
+	 * Starts the next queued catalog whose row still offers that same download. Without Wi-Fi the
+	 * queue is dropped and the usual notice shown. Returns whether a download started.
+	 */
+	private boolean iniciaSiguienteEnCola(){
+		if ( colaDescargas.isEmpty() ) {
+			return false;
+		}
+		if ( !Factory.isConectadoWiFi(this) ) {
+			colaDescargas.clear();
+			new AlertDialog.Builder(this).setMessage(R.string.etiqueta_actualiza_wifi).setPositiveButton("Gracias", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {}}).show();
+			return false;
+		}
+		List<String> pendientes = accionesPendientes();
+		while ( !colaDescargas.isEmpty() ) {
+			String accion = colaDescargas.poll();
+			if ( pendientes.contains(accion) ) {
+				try {
+					iniciaDescarga( accion.split(" ") );
+					return true;
+				} catch (NumberFormatException nfe) {
+					Log.e("Actualizacion", "..."+nfe.getMessage());
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the download described by the tokens of an "A id datos imagen final" action. The
+	 * caller has already checked for Wi-Fi; a missing or non-numeric token throws before the
+	 * orientation is locked or the dialog shown.
+	 */
+	private void iniciaDescarga(String parametros[]){
+		int idCatalogo = Integer.parseInt(parametros[1]);
+		int versionDatos = Integer.parseInt(parametros[2]);
+		int versionImagen = Integer.parseInt(parametros[3]);
+		int versionFinal = Integer.parseInt(parametros[4]);
+		boolean sdcard = Factory.isSdcard();
+		String directorio = Factory.getDirectorio( Actualizacion.this );
+		// The current orientation is locked so a rotation cannot recreate the
+		// activity while the download holds this instance and its dialog.
+		if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ){
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}else{
+			setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
+		}
+		// Must precede the reads of this.dialogo below, because that field is
+		// assigned in onCreateDialog.
+		Actualizacion.this.showDialog(ID_DESCARGA);
+		SQLiteDatabase bd = Factory.getBaseDatos(Actualizacion.this, true);
+		String url = delegate.getFtp(idCatalogo, versionDatos, versionImagen, versionFinal, sdcard, bd);
+		Factory.close(bd);
+		
+		Downloader hilo = new Downloader(url);
+		// The last argument depends on storage: with an SD card the final version
+		// is passed, otherwise the image version; for final 9 and image 4 that is
+		// 9 or 4.
+		hilo.execute(directorio, Actualizacion.this.dialogo, Actualizacion.this, idCatalogo, versionFinal, sdcard? versionFinal: versionImagen );
+		// A second thread runs HiloAsyncTask with the same task and dialog
+		// alongside the download.
+		new Thread( new HiloAsyncTask(Actualizacion.this, hilo, Actualizacion.this.dialogo, 480000) ).start();
+	}
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.inicio, menu);
+        menu.add(Menu.NONE, ID_DESCARGA_TODOS, Menu.NONE, "Descargar todos");
         return true;
     }
 	
@@ -200,6 +322,9 @@
 		}
 		if(item.getItemId() == R.id.chat){
 			startActivity( new Intent(this, Chat.class) );
+		}
+		if(item.getItemId() == ID_DESCARGA_TODOS){
+			descargaTodos();
 		}
 		return true;
 	}
@@ -220,6 +345,16 @@
 	      dialogo = this.dialogo;
 	    }
 	    return dialogo;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog only creates the dialog once; every later download reuses it, so the bar is
+		// put back to 0 each time it is shown.
+		if ( id == ID_DESCARGA && this.dialogo != null ) {
+			this.dialogo.setProgress(0);
+		}
 	}
 
 	/**
@@ -299,36 +434,11 @@
 				// parseInt and nothing is downloaded.
 				String parametros[] = view.getContentDescription().toString().split(" ");
 				if ( parametros[0].equals("A") ) {
-					// Downloads run only over Wi-Fi; otherwise only a notice is shown.
+					// Downloads run only over Wi-Fi; otherwise only a notice is shown. A single
+					// download drops whatever an interrupted "download all" left queued.
 					if ( Factory.isConectadoWiFi(Actualizacion.this) ) {//Conexión wiFi
-						int idCatalogo = Integer.parseInt(parametros[1]);
-						int versionDatos = Integer.parseInt(parametros[2]);
-						int versionImagen = Integer.parseInt(parametros[3]);
-						int versionFinal = Integer.parseInt(parametros[4]);
-						boolean sdcard = Factory.isSdcard();
-						String directorio = Factory.getDirectorio( Actualizacion.this );
-						// The current orientation is locked so a rotation cannot recreate the
-						// activity while the download holds this instance and its dialog.
-						if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ){
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-						}else{
-							setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-						}
-						// Must precede the reads of this.dialogo below, because that field is
-						// assigned in onCreateDialog.
-						Actualizacion.this.showDialog(ID_DESCARGA);
-						SQLiteDatabase bd = Factory.getBaseDatos(Actualizacion.this, true);
-						String url = delegate.getFtp(idCatalogo, versionDatos, versionImagen, versionFinal, sdcard, bd);
-						Factory.close(bd);
-						
-						Downloader hilo = new Downloader(url);
-						// The last argument depends on storage: with an SD card the final version
-						// is passed, otherwise the image version; for final 9 and image 4 that is
-						// 9 or 4.
-						hilo.execute(directorio, Actualizacion.this.dialogo, Actualizacion.this, idCatalogo, versionFinal, sdcard? versionFinal: versionImagen );
-						// A second thread runs HiloAsyncTask with the same task and dialog
-						// alongside the download.
-						new Thread( new HiloAsyncTask(Actualizacion.this, hilo, Actualizacion.this.dialogo, 480000) ).start();
+						colaDescargas.clear();
+						iniciaDescarga(parametros);
 						
 					} else {	//No hay conexión wiFi
 						new AlertDialog.Builder(Actualizacion.this).setMessage(R.string.etiqueta_actualiza_wifi).setPositiveButton("Gracias", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {}}).show();
